On the SF role assignment screen, a person, team or participant chosen in a picker is silently dropped if the screen is recreated while the picker is open, for example after a configuration change. The user returns, sees the role still empty and has to pick again. A pick should reach the step it was started from even after the screen is recreated, including when that step's data is still loading on return, and the email check should still apply. Confirming the participant picker with nobody selected should also leave the "no participants" placeholder in place.

The picker results on this screen depend on an object that lives only as long as the current fragment instance. `stepManager` is a plain field holding the `SfStepManager` of the row the user tapped, and both `handleSelectEPs` and `handleSelectUser` go through it. When the fragment is recreated while a picker is open, the new instance starts with `stepManager` set to null, and nothing sets it again until the user taps another row.

The result itself is not what gets lost. Both launchers are registered as field initializers, which is the pattern that lets a recreated fragment receive a result meant for its predecessor. The callback therefore runs, but `tryOnStepManager` finds no manager and does nothing. In `handleSelectUser` the email condition compares `stepManager?.isRoleRequired(roleName)` with `true`; with a null manager that is false, so not even the dialog appears.

Take a flow with three steps where the user taps a role in the second one, at step index 1, and rotates the device inside the picker. Under the present lines the returned contact reaches `handleSelectUser` with a valid role name, the email condition is false, and the assignment block is skipped. The role stays empty and the user gets no hint why. Adding participants fails the same way, because `extraParticipants.addAll` sits inside a block that never runs.

A manager cannot be saved in a Bundle, since it holds adapters and, through them, views. The smallest fact that identifies the step is its position in `viewModel.flowList`, and an integer survives saved state easily. The view model belongs to the activity, so on a configuration change its step data normally outlives the fragment. So I save the index and look the step up again when the result arrives. The role name needs no such treatment, because it travels with the pick as an argument.

I give `SfStepManager` a `stepIndex` and let the setter of `stepManager` copy it into `pickedStepIndex`. The places that already assign `stepManager` before a launch then record the index without having to remember a second field. `stepManager` stays for building the launch extras, where it has just been set by the tap. `bindStep` reads the index from `layoutPosition - 1`, since the title row occupies position 0 and the steps follow it.

Knowing the index is not enough, because timing matters too. A recreated fragment can receive its pending result as it starts, before the observer on `sfDataStatusLiveData` has built the rows, and the data may still be in `INIT`. In that state the new view's `recyclerView.adapter` is null, so `applyPick` uses that as its signal and keeps the pick in `pendingPick`. The observer applies it right after it installs the new `SfRoleAdapter`. The callback runs only once the fragment starts, so restoring the index in `onViewCreated` is early enough.

For the three-step example, the new lines give this: index 1 is written to saved state and restored, the pick waits until the rows exist, and `applyPick` builds a manager for `flowList[1]`. `assignUser` sets the contact on the matching role, and `roleAdapter.notifyItemChanged(2, Unit)` asks for that step's row to be bound again. When the fragment was never recreated, the same path runs at once without waiting.

I considered two routes, one for a live manager that refreshes its own section adapters and another for a restored index. That would leave two ways to apply the same pick, and the restored one would only be exercised after recreation, which is exactly where mistakes hide. Changing the step data and then rebinding one row works in both cases. It also lets the manager drop its `ConcatAdapter` and its placeholder adapter, which exist there only so that a result can rearrange the row from outside.

The rearranging has a weakness of its own. `handleSelectEPs` removes the placeholder before it looks at what was selected. If the participant picker returns `RESULT_OK` with an empty list for a step without participants, the sections go from roles, header, placeholder and tips to roles, header, an empty contacts adapter and tips. The user sees neither contacts nor the placeholder. With the new lines nothing is added to `extraParticipants`, and `bindStep` builds the sections from that unchanged list, so the placeholder should come back as it does for any step that starts without participants.

A rebind must not make the screen flicker. I pass `Unit` as a change payload, so the default item animator can reuse the same holder instead of cross-fading two of them. Inside the row, `bindStep` removes and re-adds every section, which the nested list would otherwise animate as removals and insertions. Setting `rolesList.adapter` again after clearing makes that list treat its content as wholly new. The cost is that the cover and title of the one affected step are bound again after each pick, which I accept for a single row.

The email rule has to move inside the deferred block. A role that needs an email must still reject a user without one and show the same dialog, but whether it needs one can only be answered once the step has been found. With the check inside, a user with an empty email picked for such a role still gets `showSignerNoEmailDialog`, and the role keeps its old value. In that case the row is rebound without any change to its data, which is harmless. Team picks still skip the email check as they do today.

Some cases stay best effort. If the restored index no longer points into `flowList`, `getOrNull` returns null and the pick is dropped, which is safer than guessing a step. If the process is killed, the view model is new, and whether the steps come back depends on what `initSFStepData` can reload, which still has to be checked. I also assume that this call keeps existing assignments when the data is already loaded; if it did not, every earlier choice on the screen would be lost as well, not just the last one. A pending pick is held only in memory, so a second recreation during loading would lose it.

For the rest of the program nothing moves. `AssignRolesFragment` creates this fragment with `newInstance()`, and `CreateFlowConversationActivity` tests for its type; both keep working unchanged. `clearUser` keeps refreshing the role list in place through `rolesAdapter`, because it is only reached from a bound row. A few comments need correcting, since they say that results go through `stepManager` or that the manager adds and removes the placeholder.

A test should launch a role pick from the second step, recreate the activity, deliver the result and expect the contact on that step's role and on no other. A second test should deliver the result while the status is still `INIT`, check that nothing has changed yet, and then move the status on and expect the assignment exactly once. The participant picker deserves both the recreated case and the empty selection, the latter with the placeholder still showing. Finally, a user without an email on a role that needs one should be refused after recreation just as before it.

@@ -5,7 +5,8 @@
  * TemplateViewHolder per step, each with its own ConcatAdapter of role rows, an add-participants
  * header, a contact list or an empty placeholder, and a tips row. Each bind creates an
  * SfStepManager for that step. Tapping a role or the add button stores that manager in stepManager
- * before a picker activity starts, and the result callbacks apply the selection through it. Next
+ * before a picker activity starts. The result callbacks find the step again by its saved index, so
+ * a pick still lands after the fragment is recreated, and then rebind that step's row. Next
  * checks the roles and assignees through SfStepsHelper, then adds either an account-connection
  * fragment or a details fragment on the back stack.
  */
@@ -103,10 +104,24 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onSelectUserResult)
     /**
      * The manager of the step whose row last started a picker. onSelectClicked and onAddEpClicked
-     * set it before launching, so both the launch extras and the later result apply to that step.
-     * While it is null, every tryOnStepManager call does nothing.
+     * set it before launching, so the launch extras describe that step. A recreated fragment starts
+     * with null here, so results are applied through pickedStepIndex instead. While it is null,
+     * every tryOnStepManager call does nothing.
      */
     private var stepManager: SfStepManager? = null
+        set(value) {
+            field = value
+            pickedStepIndex = value?.stepIndex ?: -1
+        }
+    /**
+     * Index into viewModel.flowList of the step that last started a picker, or -1. It is kept in
+     * the saved state, so a result can still find its step after the fragment is recreated.
+     */
+    private var pickedStepIndex: Int = -1
+    /**
+     * A pick that arrived before the step rows were built. The status observer applies it once.
+     */
+    private var pendingPick: (SfStepManager.() -> Unit)? = null
     /**
      * Participant picks from InviteActivity come back through onContactsSelected.
      */
@@ -187,37 +202,43 @@
         addViewersLauncher.launch(intent)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Runs a pick against the step that started the picker, then rebinds that step's row. The step
+     * is looked up by index, so this also works when the fragment was recreated in the meantime.
+     * Before the rows exist, the pick is kept in pendingPick.
+     */
+    private fun applyPick(pick: SfStepManager.() -> Unit) {
+        if (recyclerView.adapter == null) {
+            pendingPick = pick
+            return
+        }
+        val stepIndex = pickedStepIndex
+        // An index that no longer matches a step drops the pick.
+        val sfStepData = viewModel.flowList.getOrNull(stepIndex) ?: return
+        SfStepManager(stepIndex, sfStepData).pick()
+        // Row 0 is the title. The payload lets the row keep its holder instead of cross-fading.
+        roleAdapter.notifyItemChanged(stepIndex + 1, Unit)
+    }
+
     private fun handleSelectEPs(selectedEPs: List<ContactInfo<*>>?) {
         Log.d("AssignSFRolesFragment", "handleSelectEPs: ")
         if (selectedEPs == null) return
-        tryOnStepManager {
-            // The empty placeholder comes out first, so it cannot stay next to the contact rows.
-            emptyAdapter?.let(concatAdapter::removeAdapter)
-            sfStepData.extraParticipants.addAll(selectedEPs)
-            contactsAdapter?.let {
-                // The tips row is always last, so size minus one places the contacts just before
-                // it. Example: after the placeholder is removed, [roles, header, tips] has size 3,
-                // so the contacts go in at index 2.
-                val index = concatAdapter.adapters.size - 1
-                concatAdapter.addAdapter(index, it)
-                contactsAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        applyPick { sfStepData.extraParticipants.addAll(selectedEPs) }
+    }
+
     private fun handleSelectUser(roleName: String?, selectedUsers: ContactInfo<*>) {
         Log.d("AssignSFRolesFragment", "handleSelectUser: roleName=$roleName, selectedUsers=$selectedUsers")
         if (roleName == null) return
-        // The email check covers only User picks. A team pick passes even when the role needs an
-        // email, and buildAlertText later reports other rule breaks on the row.
-        if (stepManager?.isRoleRequired(roleName) == true && selectedUsers.item is User && TextUtils.isEmpty(selectedUsers.email)) {
-            // The role needs an email address but the selected user has none
-            AndroidUtils.showSignerNoEmailDialog(requireContext())
-            return
-        }
-        tryOnStepManager { assignUser(roleName, selectedUsers) }
+        applyPick {
+            // The email check covers only User picks. A team pick passes even when the role needs
+            // an email, and buildAlertText later reports other rule breaks on the row.
+            if (isRoleRequired(roleName) && selectedUsers.item is User && TextUtils.isEmpty(selectedUsers.email)) {
+                // The role needs an email address but the selected user has none
+                AndroidUtils.showSignerNoEmailDialog(requireContext())
+            } else {
+                assignUser(roleName, selectedUsers)
+            }
+        }
     }
 
     /**
@@ -386,12 +407,26 @@
                     roleAdapter = SfRoleAdapter()
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                     recyclerView.adapter = roleAdapter
-                }
-            }
+                    // The rows exist now, so a pick that came back too early can be applied.
+                    pendingPick?.let {
+                        pendingPick = null
+                        applyPick(it)
+                    }
+                }
+            }
+        }
+        // Restored before the fragment starts, and so before a waiting picker result arrives.
+        if (savedInstanceState != null) {
+            pickedStepIndex = savedInstanceState.getInt("picked_step_index", -1)
         }
         // Called after observe, so status changes from this load are delivered to the observer
         // above.
         viewModel.initSFStepData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("picked_step_index", pickedStepIndex)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -515,8 +550,8 @@
         }
 
         /**
-         * Always shows exactly one placeholder row. The step's manager adds and removes it from
-         * the ConcatAdapter as participants come and go.
+         * Always shows exactly one placeholder row. bindStep adds it when the step has no extra
+         * participants, and the member listener puts it back once the last one is removed.
          */
         inner class EmptyEpAdapter() : RecyclerView.Adapter<TitleViewHolder>() {
             override fun getItemCount(): Int {
@@ -865,17 +900,19 @@
                 )
                 // wrap step data
                 concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
+                // Setting the adapter again resets the nested list, so a rebind after a pick does
+                // not animate every section out and in.
+                rolesList.adapter = concatAdapter
                 // Each bind creates a new manager for this step. Taps read whichever manager the
-                // row's adapters captured.
-                val stepManager = SfStepManager(sfStepData, concatAdapter)
+                // row's adapters captured. Position 0 is the title, so the step index is one less.
+                val stepManager = SfStepManager(layoutPosition - 1, sfStepData)
                 val roleAdapter = RoleListAdapter(stepManager)
                 // The manager's adapter fields are filled here, after construction. Until then,
-                // assignUser and clearUser refresh nothing.
+                // clearUser refreshes nothing.
                 stepManager.rolesAdapter = roleAdapter
                 concatAdapter.addAdapter(roleAdapter)
                 // EP section: empty placeholder, contacts and add button
                 val emptyAdapter = EmptyEpAdapter()
-                stepManager.emptyAdapter = emptyAdapter
                 // Fed from the step's extraParticipants, the same list that handleSelectEPs adds
                 // to.
                 val contactsAdapter = ContactsAdapter(requireContext(), sfStepData.extraParticipants)
@@ -914,12 +951,12 @@
     }
 
     /**
-     * Holds one step's data and its ConcatAdapter, plus the section adapters that bindStep
-     * assigns. It is the object the picker results act on through stepManager.
+     * Holds one step's data and its index in viewModel.flowList, plus the section adapters that
+     * bindStep assigns. applyPick creates one without adapters to apply a picker result.
      */
     inner class SfStepManager(
-        val sfStepData: ShadowFlowStepData,
-        val concatAdapter: ConcatAdapter
+        val stepIndex: Int,
+        val sfStepData: ShadowFlowStepData
     ) {
         /**
          * Null until bindStep wires them; the calls that use them go through ?. and do nothing
@@ -927,7 +964,6 @@
          */
         var rolesAdapter: SfRoleAdapter.RoleListAdapter? = null
         var contactsAdapter: SfRoleAdapter.ContactsAdapter? = null
-        var emptyAdapter: SfRoleAdapter.EmptyEpAdapter? = null
 
         /**
          * Returns the first role whose name matches, or null. Every query below treats a missing
@@ -937,7 +973,9 @@
             return sfStepData.data.variables.find { it.name == roleName }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Changes only the step data; applyPick rebinds the step's row afterwards.
+         */
         fun assignUser(roleName: String, user: ContactInfo<*>) {
             val role = findRole(roleName)
             if (role != null) {
@@ -945,7 +983,6 @@
                 role.isFollowMainRole = false
                 role.isDdr = false
             }
-            rolesAdapter?.notifyDataSetChanged()
         }
 
         /**
